This anchor node has a removeChildrenList, but nothing ever acts on it. When that list changes, handleEvent ignores the event, so every holder stays in childList and later traversals still visit it. The only way to change the children is to add more through attachChild. Children can be grafted in but never taken back out.

When the remove-children list changes, each holder it names should be dropped from the children and stop being visited. Holders that are not children of this node must be left alone. Callers should also have a direct way to detach a single holder.

Today handleEvent has one case only, for event id 6, the activate item. It refreshes the rows when that item becomes checked. Every other id falls to the default branch, does nothing and returns true. The fields show a pattern. activateItem is built with typeCode 6 and matches case 6, so event ids are probably the fields' type codes. That makes removeChildrenList, with typeCode 1, the source of event id 1, which lands in the default branch and is dropped.

The structural side matches. attachChild sets child.parent to childList and inserts the holder. accept walks childrenEnumeration, which is childList.getItems().elements(), and calls accept on each holder. Nothing removes from childList. A holder that should leave the anchor is still visited on every later traversal, and its parent still points at childList.

I want two pieces. One is a public detachChild(BehaviorHolder) that mirrors attachChild. The other is a case 1 in handleEvent that runs every holder in removeChildrenList through it. I keep the removal in its own method rather than inline in the switch. That way code outside the event path can take out a single holder, the same way attachChild already serves code outside the event path.

For the removal I call removeElement on childList.getItems(). The calls already in this class on getItems() results are elements(), isEmpty() and firstElement(). That is the Vector interface, so the result is probably a java.util.Vector, and removeElement is available without a cast or a new import. Another option would be a remove method on HolderList that mirrors insert(mode, position, child). But I would have to guess its name and arguments, whereas the Vector call rests on what the class already uses. One thing still to check is whether HolderList keeps any bookkeeping beside its items that a direct Vector removal would skip.

Parent handling is the delicate part. attachChild sets the parent before it inserts, and the existing comment admits that a failed cast leaves the parent changed. I do not want the reverse problem. detachChild returns false straight away if removeElement finds nothing, so a holder that never was a child keeps its parent. Even after a successful removal, I clear the parent only when it still equals childList. A holder that somehow sits in childList while pointing elsewhere then keeps that other link. The boolean result lets a caller tell whether anything happened.

Edge cases follow from this. Listing a holder twice in removeChildrenList is harmless: the second removeElement returns false. I do not clear removeChildrenList after processing, because nothing in this class shows that it owns that list's contents. A repeated event therefore just finds nothing left to remove. The iteration walks removeChildrenList's own vector while removing from childList's, so the enumeration is not disturbed as long as the two lists are distinct objects, which they are, since each field builds its own HolderList. Returning true from handleEvent stays as it is.

An example makes this concrete. Say childList holds holders A and B, removeChildrenList holds B, and an event with id 1 arrives. Today the default branch runs, childList still holds A and B, B.parent is still childList, and accept visits A and then B. With the change, B is removed, B.parent becomes null, and the next accept visits only A. In a second case removeChildrenList holds C, which was never attached. Today nothing happens. After the change detachChild returns false, childList is unchanged and C.parent keeps whatever it had.

Beyond the switch case and the new method, the file header comment should say that children can now be detached, and the removeChildrenList field should say what a change to it does. A test should pin down three things. Event id 1 drops the listed children from the traversal order. It resets their parent to null. Holders that are not children are left untouched, with detachChild returning false.

@@ -2,7 +2,9 @@
  * Groups child holders under one behavior. It takes part in visitor traversal and runs its row
  * activation when the activate flag becomes checked. attachChild re-parents a holder into
  * childList, and accept visits this node and then walks childList in order, so added children are
- * reached by later traversals. ObjectFactory creates this class for type code 0.
+ * reached by later traversals. detachChild takes a holder back out of childList, and a change to
+ * removeChildrenList detaches every holder it lists, so removed children are no longer visited.
+ * ObjectFactory creates this class for type code 0.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 	 * Each field passes this object as its parent, followed by slot, typeCode, leafId and name.
 	 */
 	public final HolderList addChildrenList = new HolderList(this, -1, 0, -1, null);
+	// A change to this list (event 1) detaches each holder it names from childList.
 	public final HolderList removeChildrenList = new HolderList(this, -1, 1, -1, null);
 	public final HolderList childList = new HolderList(this, 0, 2, 0, null);
 	public final StringItem descriptionItem = new StringItem(this, 1, 3, 1, null);
@@ -40,6 +43,12 @@
 	{
 		switch(event.id)
 		{
+		// Holders that are not children of this node are skipped and keep their parent.
+		case 1: // remove children list changed
+			for(Enumeration removed = removeChildrenList.getItems().elements(); removed.hasMoreElements();)
+				detachChild((BehaviorHolder) removed.nextElement());
+			break;
+
 		// Rows are refreshed only when activate goes to checked.
 		case 6: // activate item changed
 			if(activateItem.isChecked())
@@ -63,6 +72,21 @@
 		// this point, after its parent has already changed.
 		child.parent = childList;
 		childList.insert(mode, position, (ChildHolder) child);
+	}
+
+	/**
+	 * Takes a holder out of childList so that later traversals no longer reach it. Returns false
+	 * when the holder is not a child of this node; its parent is then left untouched.
+	 */
+	public boolean detachChild(BehaviorHolder child)
+	{
+		// Only a holder that really sat in childList loses its parent link, and only while that
+		// link still points at childList.
+		if(!childList.getItems().removeElement(child))
+			return false;
+		if(child.parent == childList)
+			child.parent = null;
+		return true;
 	}
 
 	public boolean isActive()
